A drawer is put together the first time it opens and never brought up to date. If the orientation or the look and feel changes later, it keeps its old arrangement and style. If the content is replaced while the drawer is open, the old drawer stays on screen, out of the button's control. An open drawer also stays put when its button moves, changes size or disappears.

A drawer should always match its button. Changes should show at once, with an open drawer staying open, or closing if the new content is null. It should follow its button and close when the button leaves the screen.

The root of this is that the popup is built once and then trusted for good. The opening code calls _createPopup only when _popup is null, so whatever was true of the button at the first opening is frozen into the popup. The only place that lets go of it is setContent, and it does so by dropping the reference, which is its own problem.

Take the orientation first. setOrientation ends by asking for a new delegate through updateUI, and updateUI today does nothing beyond calling the superclass. The popup is not mentioned. The border and the arrow button probably come from the delegate when the popup is built, and the arrow's side surely depends on the orientation, so a drawer opened once at the bottom and then turned to the left would open on the new side with its parts arranged for the old one.

A look and feel change has the same cause and one more twist. While the drawer is closed, its popup and the content inside it belong to no window, so the usual walk over a window's component tree reaches the button but not them. The button gets its new delegate and the content keeps the old one. Even content that has never been shown is affected, because it too sits outside any window until the first opening.

The setContent case is the most visible. Suppose a drawer is made with a label "tools" at SwingConstants.BOTTOM, is open, and setContent is called with a label "other". Under the present lines _popup becomes null while the old popup is still on the screen showing "tools". The drawer has lost its only handle on it, so a later request to close cannot reach it, and a request to open builds a second popup. With the new lines the old popup is hidden first, then forgotten, and a fresh one with "other" is opened in its place.

I want one routine that all three changes go through: remember whether the drawer is open, hide the popup, forget it, and open again if it was open and the button is showing. setContent calls it directly, and updateUI calls it after the delegate is installed, which covers setOrientation without touching that method. The alternative is to refill the existing popup in place, swapping the border, the arrow button and the content one by one. That needs more fields and has to repeat much of what _createPopup already does, so building anew is simpler and harder to get subtly wrong.

Reopening goes through setDrawerOpen(true) rather than straight to the placing code, because that method already returns early when there is no content. So setContent(null) on an open drawer closes it and leaves it closed, which seems the only sensible reading. The isShowing check matters as well: showing a popup relative to a component that is not on screen throws IllegalComponentStateException, and a caller may well change the content of a drawer whose button has just been hidden. In that case the drawer simply closes and the next opening builds it afresh.

For the content's own look, updateUI should run SwingUtilities.updateComponentTreeUI on it. The awkward part is that updateUI is called both for a real look and feel change and for a mere turn, including the one made from the constructor. Reinstalling delegates all through a caller's content because the drawer moved to another side would be an unasked side effect, so I remember the orientation for which the delegate was last installed and compare.

With numbers: constructing at SwingConstants.BOTTOM, which is 3, the remembered value is 0, the two differ, and the content is left alone. A later look and feel change finds 3 and 3, so the content is refreshed. Turning to SwingConstants.LEFT, which is 2, finds 2 against 3 and again leaves the content alone. Setting the same orientation a second time does count as a refresh; that is harmless, since the button's own delegate is reinstalled on that path too. The early return while the orientation is 0 stays first, because the button's constructor still calls updateUI before this class's fields are set.

The order inside updateUI matters: first the new delegate, then the content, then the rebuild. The rebuild measures the popup's preferred size, and that should be taken from content that already has its new look, with a border and arrow from the new delegate. If the rebuild came first, the reopened drawer could be sized for fonts and margins that are replaced a moment later.

Reopening immediately has a weakness of its own. After a turn or a new look the button's preferred size has probably changed, but the layout has not run yet, so the drawer is placed against the old bounds. I could defer the reopening with invokeLater, but then a caller who sets the orientation and asks straight away whether the drawer is open would be told it is closed. I prefer to reopen at once and let the drawer follow its button when the layout catches up.

Following the button is worth having in any case, since today nothing moves an open drawer when the bar around it is laid out again. I split the placing part out of setDrawerOpen so that it can be run alone: it works out the position from the button and calls show on the popup, and show on a popup that is already visible just moves it. A component listener on the button covers resizing. For movement an ancestor listener is the better fit than the component listener's own move callback, because it also reports moves of the containers around the button, which a component listener on the button alone never sees.

The ancestor listener also says when the button or something above it is hidden or removed, and there the drawer should close, since there is no longer anything for it to sit beside. Drawers are added to the application through an addDrawer call that takes a hideWithBar argument, so a button vanishing along with its bar is an ordinary event here and not a curiosity. When the drawer was never opened, the close request finds no popup and does nothing.

For callers the signatures stay as they are, and constructing a drawer from a label and SwingConstants.BOTTOM goes on working as it does now, only with two more listeners registered on the button. What they can notice is that an open drawer is briefly hidden and shown again when it is rebuilt, so keyboard focus inside the content may be lost at that moment. That deserves a check by hand, but it is a small price compared with an orphaned popup. A subclass that overrides setDrawerOpen will also see an open request during a rebuild, which matches what really happens.

A test should pin down the state changes. In a shown frame, opening a drawer, replacing its content and checking that it still reports open, that the new content is showing and that the old is not covers the orphan. Setting null content should leave it closed, and hiding the button should close it once pending events have run. For the look, content that counts its updateUI calls should see none from construction or from a turn to another side, and one when updateUI is called on the drawer with the orientation unchanged. Turning an open drawer and comparing its screen position with the button's after layout pins down the following.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,8 +14,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.bali.ewt.elaf.EWTDrawerUI;
 
@@ -30,6 +35,29 @@
   {
     _content = content;
     setOrientation(orientation);
+    addComponentListener(new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent e)
+        {
+          _followButton();
+        }
+      });
+    addAncestorListener(new AncestorListener()
+      {
+        public void ancestorAdded(AncestorEvent e)
+        {
+        }
+
+        public void ancestorMoved(AncestorEvent e)
+        {
+          _followButton();
+        }
+
+        public void ancestorRemoved(AncestorEvent e)
+        {
+          setDrawerOpen(false);
+        }
+      });
     addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -42,12 +70,23 @@
 
   /**
    * The delegate is installed once the orientation is known: the button's
-   * own constructor asks for it before this class's fields are set.
+   * own constructor asks for it before this class's fields are set. The
+   * drawer takes its border and arrow button from the delegate, and is in no
+   * window while it is closed, so it is brought up to date here as well.
    */
   public void updateUI()
   {
-    if (_orientation != 0)
-      super.updateUI();
+    if (_orientation == 0)
+      return;
+
+    boolean turned = (_orientation != _installedOrientation);
+    _installedOrientation = _orientation;
+    super.updateUI();
+
+    // A turn to another side leaves the look of the content as it is.
+    if (!turned && (_content != null))
+      SwingUtilities.updateComponentTreeUI(_content);
+    _rebuildPopup();
   }
 
   public String getUIClassID()
@@ -77,10 +116,14 @@
     return _content;
   }
 
+  /**
+   * Replaces what the drawer shows. An open drawer stays open with the new
+   * content, or closes if that is null.
+   */
   public void setContent(Component content)
   {
     _content = content;
-    _popup = null;
+    _rebuildPopup();
   }
 
   public boolean isDrawerOpen()
@@ -101,7 +144,42 @@
 
     if (_popup == null)
       _popup = _createPopup();
-
+    _placePopup();
+  }
+
+  /**
+   * Drops a popup that no longer fits the content, the orientation or the
+   * delegate. If it was open, a new one opens in its place; otherwise the
+   * next opening creates it.
+   */
+  private void _rebuildPopup()
+  {
+    if (_popup == null)
+      return;
+
+    boolean open = isDrawerOpen();
+    _popup.setVisible(false);
+    _popup = null;
+    if (open && isShowing())
+      setDrawerOpen(true);
+  }
+
+  /**
+   * Keeps an open drawer beside the button after the button has moved or
+   * changed its size.
+   */
+  private void _followButton()
+  {
+    if (isDrawerOpen() && isShowing())
+      _placePopup();
+  }
+
+  /**
+   * Shows the popup on the button's side that the orientation names. A popup
+   * that is already open moves there.
+   */
+  private void _placePopup()
+  {
     Dimension size = _popup.getPreferredSize();
     int overlap = 0;
     int across = 0;
@@ -177,5 +255,10 @@
 
   private Component _content;
   private int _orientation;
+
+  /**
+   * The orientation the delegate was last installed for, 0 before the first.
+   */
+  private int _installedOrientation;
   private JPopupMenu _popup;
 }
